When a submitted solution is malformed, verifying it fails with errors that say nothing about which submission was at fault. A solution without a problem type dies with a bare NullPointerException while its result is being logged. An exception thrown while checking the answer escapes unexplained. If the historic problem cannot be obtained, the failure surfaces later as another NullPointerException. Each of these should fail with a clear message that names the problem type and solution id, so that a bad submission can be traced from the controller.

Today `verifySolution` calls `solution.checkCorrect()` first. It then builds a log line from `solution.getType().toString()` and `solution.getId()`, creates or fetches the `HistoricProblem` for the slug, updates it, and broadcasts. Three failure modes go unexplained. If `getType()` returns null, the `toString()` call inside the `logger.info` line throws a NullPointerException with no hint of which solution caused it. If `checkCorrect()` throws because the submitted data cannot be evaluated, that exception propagates as is, with no mention of the problem type or id. If `historyContainer.getProblem` yields nothing, `problem.incrementTries()` throws a NullPointerException. The lookup probably returns null rather than throwing when a slug is unknown, and `addProblem` may key the problem differently from `getSlug()`.

I want each of these to fail at the point where the cause is known, with a message that carries the type and id. The type check goes first, before `checkCorrect()`. A typeless solution is rejected with an IllegalArgumentException reading "Solution #<id> has no problem type and cannot be verified". Once the type is known to be present, I compute its string form once into a local `typeName`. The log line and the `SocketMessage` constructor both reuse it, so the type is dereferenced in one guarded place rather than twice. A null solution still fails on its first dereference before any history is touched, so the existing comment stays true.

Around `checkCorrect()` I catch RuntimeException. I log it at error level with the type and id, and rethrow it as an IllegalArgumentException whose message includes the original message and whose cause is the original exception. I chose wrapping over swallowing the failure and returning false. Returning false would count a broken check as a wrong answer, increment tries and broadcast a misleading result. Wrapping keeps the current contract: an exception still reaches `ProblemController`, and no history is modified. I only catch RuntimeException because `checkCorrect()` declares no checked exceptions here.

After `getProblem`, I check for null and throw an IllegalStateException naming the slug and the solution. I use IllegalStateException rather than IllegalArgumentException because this is a fault in the history bookkeeping, not in the submission. I place the check before `incrementTries()`, so nothing is broadcast for a problem that does not exist. The Javadoc gains two `@throws` lines describing both exception types. Callers that pass well-formed solutions see no difference: the same log text, the same history updates in the same order, the same broadcast and the same return value.

Two examples show the difference. Take a solution with id 7 and a null type. Today `checkCorrect()` runs and then the log line throws a NullPointerException that does not name the solution. With the new lines, the call throws IllegalArgumentException "Solution #7 has no problem type and cannot be verified" before `checkCorrect()` runs. Now take a solution of type SUDOKU with id 3 whose `checkCorrect()` throws IndexOutOfBoundsException "Index 9 out of bounds". Today that exception escapes bare. With the new lines, an error is logged and the caller receives IllegalArgumentException "Solution for problem SUDOKU#3 could not be checked: Index 9 out of bounds", with the original as its cause.

One edge case is a `checkCorrect()` that throws a RuntimeException with a null message. The message then ends in "null". That is acceptable because the cause is attached. Another is the moved type check: a typeless solution no longer runs `checkCorrect()` at all. That is harmless, since the old code failed immediately afterward anyway.

Tests should pin down four things. A null type produces the IllegalArgumentException with the id in its message and leaves the history untouched. A throwing `checkCorrect()` produces a wrapped IllegalArgumentException whose cause is the original exception, with no try counted and no broadcast. A `HistoryContainer` whose `getProblem` returns null leads to IllegalStateException and no broadcast. A correct and an incorrect well-formed solution still return true and false with unchanged side effects.

@@ -30,11 +30,23 @@
      *
      * @param solution given solution
      * @return whether the given solution is correct or not
+     * @throws IllegalArgumentException if the solution has no problem type or checking it fails
+     * @throws IllegalStateException if the historic problem for the solution cannot be obtained
      */
     public boolean verifySolution(BaseSolution solution) {
         // A null solution fails here, before any history is touched.
-        boolean isCorrect = solution.checkCorrect();
-        logger.info(String.format("Solved problem %s#%d -> correct = %b", solution.getType().toString(), solution.getId(), isCorrect));
+        if (solution.getType() == null) {
+            throw new IllegalArgumentException(String.format("Solution #%d has no problem type and cannot be verified", solution.getId()));
+        }
+        final String typeName = solution.getType().toString();
+        boolean isCorrect;
+        try {
+            isCorrect = solution.checkCorrect();
+        } catch (RuntimeException e) {
+            logger.error(String.format("Checking solution for problem %s#%d failed", typeName, solution.getId()), e);
+            throw new IllegalArgumentException(String.format("Solution for problem %s#%d could not be checked: %s", typeName, solution.getId(), e.getMessage()), e);
+        }
+        logger.info(String.format("Solved problem %s#%d -> correct = %b", typeName, solution.getId(), isCorrect));
         // The problem has to exist before getProblem below, so it is created on the first
         // submission for this slug.
         if (!historyContainer.hasProblem(solution.getSlug())) {
@@ -42,6 +54,9 @@
             historyContainer.addProblem(newProblem);
         }
         final HistoricProblem problem = historyContainer.getProblem(solution.getSlug());
+        if (problem == null) {
+            throw new IllegalStateException(String.format("Historic problem %s could not be found or created for solution %s#%d", solution.getSlug(), typeName, solution.getId()));
+        }
         // Every submission counts as a try, whether or not it is correct.
         problem.incrementTries();
         // Flags are only ever set to true, so a later wrong answer never clears an earlier solved
@@ -53,7 +68,7 @@
         // Clients receive the updated problem before the solution itself is broadcast.
         historyContainer.notifyClients(problem);
 
-        final SocketMessage<BaseSolution> message = new SocketMessage<>(solution.getType().toString(), solution);
+        final SocketMessage<BaseSolution> message = new SocketMessage<>(typeName, solution);
         wsController.broadcast(message);
         return isCorrect;
     }
